A request to open one disruption, sent to the phone disruptions screen as an intent with a disruptionId, never leads anywhere. The list it is looked up in stays empty, the request is dropped as soon as the screen resumes, and it does not survive rotation. We want the host to supply loaded disruptions through a public setStoringen(List<VerstoringContainer>), and the requested one to open as soon as it is known and the screen is in front, once only. A newer intent or the user picking another tab cancels the request. After every update, the page must match the selected tab.

I start from what happens when an intent with a disruptionId reaches this view. onNewIntent sets jumpToDetail to true and calls jumpToDisruption with the storingen list. That list is a private final ArrayList that starts empty, and the code that uses it, in update and in onNewIntent, only passes it on to be searched. Nothing puts a container in it, so the loop runs over nothing, jumpTo stays null and no activity starts.

Filling the list alone does not repair this. The design counts on a second attempt: the flag stays true, and the next update tries again. But onResume sets jumpToDetail to false, and Android delivers onNewIntent to an activity just before it resumes. So the request is normally gone before fresh data can arrive, and a disruption that is not yet in the list at the moment of the intent is lost.

The second attempt also reads the wrong source. update casts the context to Activity and takes the id from getIntent, which is the intent the activity was launched with unless the host has replaced it through setIntent. Whether the host does that still has to be checked. The mediator has the right intent in its hands in onNewIntent, so the dependable course is to take the id there and remember it.

That settles the main choice: I replace the boolean with the id itself, in pendingDisruptionId. Null means nothing is asked for, and any other value says exactly what is. The cast to Activity then goes away, and with it the ClassCastException for a context that is not an Activity. A string also fits straight into a Bundle, which takes care of rotation.

For the data I consider reading the disruptions out of the pageData that update receives. That type belongs to the pages, and I do not want to guess how, or whether, it exposes containers for every tab. An explicit setStoringen on the mediator is plainer: the host hands over what it has loaded. The generated binding for the storingen activity holds the mediator as a StoringenPhoneMediator, so the host can call the method without any change to the StoringenMediator interface. The host does have to start calling it; until then, requests simply stay pending.

Once there is a setter, update no longer needs to know about requests. The outcome of a lookup can only change when the list changes or the id changes, so those are the moments to try, plus the resume for a list that came in while the screen was away. update becomes setting the adapter and scrolling to currentPosition, without a branch.

That also repairs a smaller fault in the same lines. Today the scroll sits only in the else branch. Suppose currentPosition is 2 and an update lands while jumpToDetail is still true and the id is not found: the new adapter resets the list to the first page, nothing scrolls it back, and the third tab stays selected above the wrong page. With the unconditional scroll the list goes to position 2 in every case, including when the user later returns from a detail screen.

Loading may well finish while the activity is in the background, and starting a detail activity from there is unwelcome; newer Android versions may block it outright. So I track a paused flag: onPause sets it, onResume clears it and then tries the pending request, and setStoringen tries only when the view is not paused. The flag starts as false, so a host that does not forward onPause still gets an immediate jump. onNewIntent keeps attempting at once, as it does now, because the intent itself is bringing the screen forward.

A request that outlives the resume needs clear ends, or it could open a screen long after anyone cares. I give it three. A match clears it before navigation, just as the flag is cleared now, so a later list does not open the same detail again. A newer intent replaces it, and one without a disruptionId sets it to null, because the latest navigation is what counts. And selecting another tab clears it, since the user has then moved on. Leaving the app and coming back does not cancel it, which I accept because the disruption is still what was asked for.

Rotation uses the two hooks that are empty today. onSaveInstanceState writes the id only when there is one, and onCreate reads it back when the bundle is not null, so a first start is unaffected. I assume the host forwards both calls with its own bundle, which is probably why they exist; for that reason the key carries a storingen prefix to avoid clashing with something the host stores. The selected tab itself is not saved here; that is a separate matter, and the fixme above update stays.

As a concrete case, take an intent with disruptionId "abc123". Under the present lines jumpToDetail becomes true, the search over an empty list gives null, onResume puts the flag back to false, and the following update only scrolls. Under the new lines pendingDisruptionId is "abc123", the first lookup finds nothing, onResume looks again and leaves it in place, and when setStoringen brings a prio_2 container with that id, MeldingDetailActivity starts with its melding as the extra and the field is null again.

I split the old method in three: one part decides whether there is a request to serve, one finds the container, and jumpToDisruption does the navigation. The results for a match stay as they are. With duplicate ids the last container still wins, a verstoring still posts StoringSelectedEvent before StoringenDetailActivity starts, and the three prio types still go to MeldingDetailActivity. A container of any other type still opens nothing and still counts as handled.

setStoringen copies the given containers into the mediator's own list instead of holding on to the argument, so a host that later alters its list does not affect a lookup. Each call replaces the previous contents completely, because a disruption that has been resolved should no longer be found. An empty list is a valid argument; it leaves a request waiting for the next one.

A test should pin down the order of events more than the navigation. An intent followed by onResume and then setStoringen starts exactly one activity, and a second setStoringen with the same list starts none. setStoringen between onPause and onResume starts nothing until the resume. Saving into a bundle and passing it to onCreate of a second instance keeps the request alive. Selecting another tab, or receiving an intent without an id, means that a matching list opens nothing. Finally, an update with a request still unanswered leaves the list at the page of the selected tab.

@@ -2,13 +2,13 @@
  * Phone layout for the disruptions screen. Three tabs (current, planned, map) drive a horizontal
  * RecyclerView whose swipe scrolling is disabled, so pages change only through tab selection.
  * Selecting a tab also records the position and logs a screen view. update installs a new adapter
- * over the page data, then either restores the last tab position or, if a new intent is pending,
- * tries to open the disruption whose id that intent carries. A jump searches the storingen list
- * and starts the disruption detail or the message detail activity.
+ * over the page data and restores the last tab position. An intent may ask for one disruption by
+ * id; that id is kept, also across a recreated activity, until setStoringen supplies a list that
+ * holds it, a newer intent replaces it or the user picks another tab. The match opens in the
+ * disruption detail or the message detail activity.
  */
 package nl.ns.android.activity.storingen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +45,17 @@
 
 public class StoringenPhoneMediator extends FrameLayout implements StoringenMediator {
 
+	/**
+	 * Intent extra that carries the id of the disruption to open.
+	 */
+	private static final String EXTRA_DISRUPTION_ID = "disruptionId";
+
+	/**
+	 * Instance state key for a request that has not been answered yet. The bundle is the host's,
+	 * hence the prefix.
+	 */
+	private static final String STATE_PENDING_DISRUPTION_ID = "storingen.pendingDisruptionId";
+
 	private CustomTabLayout tabLayout;
 	private RecyclerView pagesRecyclerView;
 
@@ -63,16 +74,22 @@
 	private final SnapHelper snapHelper = new PagerSnapHelper();
 
 	/**
-	 * List that jumpToDisruption searches by id.
+	 * Disruptions last handed over through setStoringen; a requested id is looked up here.
 	 */
 	private final List<VerstoringContainer> storingen = new ArrayList<>();
 
 	private SuperAndroidQuery saq;
 	/**
-	 * Set by onNewIntent so that the next update retries the jump after the adapter has been
-	 * replaced; cleared once a match is found and in onResume.
-	 */
-	private boolean jumpToDetail = false;
+	 * Id of the disruption that an intent asked for and that has not been opened yet, or null.
+	 * Set by onNewIntent and restored by onCreate; cleared once a match is found and when the
+	 * user selects another tab.
+	 */
+	private String pendingDisruptionId = null;
+	/**
+	 * True between onPause and onResume; disruptions that arrive in that time open nothing until
+	 * the screen is back in front.
+	 */
+	private boolean paused = false;
 	/**
 	 * Last selected tab index, restored by update because a new adapter resets the scroll
 	 * position.
@@ -88,18 +105,22 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-
+		// A recreated activity gets its unanswered request back; a first start has no state.
+		if (bundle != null) {
+			pendingDisruptionId = bundle.getString(STATE_PENDING_DISRUPTION_ID);
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
-		// Drops any pending jump when the screen returns to the foreground.
-		jumpToDetail = false;
+		paused = false;
+		// Serves a request whose disruption arrived while the screen was in the background.
+		openPendingDisruption();
 	}
 
 	/***
@@ -107,21 +128,30 @@
 	 */
 	@Override
 	public void update(List<StoringenPageData> pageData) {
-		// A fresh adapter is set on every call, which resets the list position; the branch below
-		// restores it.
+		// A fresh adapter is set on every call, which resets the list position; the scroll below
+		// restores it, so that the page always belongs to the selected tab.
 		pagesRecyclerView.setAdapter(new StoringenViewsRecyclerAdapter(pageData));
-		if (jumpToDetail) {
-			// Casts the context to Activity to read its launch intent; a context that is not an
-			// Activity throws ClassCastException here.
-			jumpToDisruption(storingen, ((Activity) getContext()).getIntent());
-		} else {
-			pagesRecyclerView.scrollToPosition(currentPosition);
+		pagesRecyclerView.scrollToPosition(currentPosition);
+	}
+
+	/**
+	 * Replaces the disruptions that can be opened by id. The host calls this whenever it has
+	 * loaded them. If an intent asked for one of them earlier, its detail screen opens now, or on
+	 * the next onResume when the screen is in the background.
+	 */
+	public void setStoringen(List<VerstoringContainer> disruptions) {
+		storingen.clear();
+		storingen.addAll(disruptions);
+		if (!paused) {
+			openPendingDisruption();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-
+		if (pendingDisruptionId != null) {
+			bundle.putString(STATE_PENDING_DISRUPTION_ID, pendingDisruptionId);
+		}
 	}
 
 	@Override
@@ -132,10 +162,10 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// The flag is set before the attempt, so if the id is not found now, the next update tries
-		// again with the host activity's intent.
-		jumpToDetail = true;
-		jumpToDisruption(storingen, intent);
+		// The newest intent decides: its id replaces an older request, and an intent without an id
+		// withdraws it. If the id is not found now, the next setStoringen tries again.
+		pendingDisruptionId = intent.getStringExtra(EXTRA_DISRUPTION_ID);
+		openPendingDisruption();
 	}
 
 
@@ -178,6 +208,9 @@
 				super.onTabSelected(tab);
 				pagesRecyclerView.scrollToPosition(tab.getPosition());
 				currentPosition = tab.getPosition();
+				// The user has moved on, so a disruption that is still awaited must not open
+				// over the chosen tab.
+				pendingDisruptionId = null;
 				switch (tab.getPosition()) {
 					case 0:
 						analyticsTracker.trackLegacyScreenView("Storingen");
@@ -193,36 +226,52 @@
 		});
 	}
 
-	private void jumpToDisruption(List<VerstoringContainer> disruptions, Intent intent) {
-		// Without a disruptionId extra nothing happens and jumpToDetail stays as it was.
-		final String disruptionId = intent.getStringExtra("disruptionId");
-		if (disruptionId != null) {
-			VerstoringContainer jumpTo = null;
-			// The loop does not stop on the first match, so with duplicate ids the last matching
-			// container wins.
-			for (VerstoringContainer disruption : disruptions) {
-				if (disruption.getId().equals(disruptionId)) {
-					jumpTo = disruption;
-				}
+	/**
+	 * Opens the requested disruption if the current list holds it; otherwise the request stays
+	 * pending for the next list.
+	 */
+	private void openPendingDisruption() {
+		if (pendingDisruptionId == null) {
+			return;
+		}
+		VerstoringContainer jumpTo = findDisruption(pendingDisruptionId);
+		if (jumpTo != null) {
+			// Cleared before navigating so a later list does not open the detail screen again.
+			pendingDisruptionId = null;
+			jumpToDisruption(jumpTo);
+		}
+	}
+
+	/**
+	 * Returns the container with the given id, or null if the list does not hold it.
+	 */
+	private VerstoringContainer findDisruption(String disruptionId) {
+		VerstoringContainer match = null;
+		// The loop does not stop on the first match, so with duplicate ids the last matching
+		// container wins.
+		for (VerstoringContainer disruption : storingen) {
+			if (disruption.getId().equals(disruptionId)) {
+				match = disruption;
 			}
-
-			if (jumpTo != null) {
-				// Cleared before navigating so a later update does not open the detail screen
-				// again.
-				jumpToDetail = false;
-				if (jumpTo.getType() == VerstoringContainer.VerstoringContainerType.verstoring) {
-					// The selected disruption is posted on the default EventBus before the detail
-					// activity starts; the detail intent itself carries no extras.
-					StoringSelectedEvent event = new StoringSelectedEvent(jumpTo.getVerstoring());
-					EventBus.getDefault().post(event);
-					Intent detailIntent = new Intent(getContext(), StoringenDetailActivity.class);
-					getContext().startActivity(detailIntent);
-				} else if (meldingenType.contains(jumpTo.getType())) {
-					Intent detailIntent = new Intent(getContext(), MeldingDetailActivity.class);
-					detailIntent.putExtra("melding", jumpTo.getMelding());
-					getContext().startActivity(detailIntent);
-				}
-			}
+		}
+		return match;
+	}
+
+	/**
+	 * Starts the detail screen that fits the container type; other types open nothing.
+	 */
+	private void jumpToDisruption(VerstoringContainer jumpTo) {
+		if (jumpTo.getType() == VerstoringContainer.VerstoringContainerType.verstoring) {
+			// The selected disruption is posted on the default EventBus before the detail
+			// activity starts; the detail intent itself carries no extras.
+			StoringSelectedEvent event = new StoringSelectedEvent(jumpTo.getVerstoring());
+			EventBus.getDefault().post(event);
+			Intent detailIntent = new Intent(getContext(), StoringenDetailActivity.class);
+			getContext().startActivity(detailIntent);
+		} else if (meldingenType.contains(jumpTo.getType())) {
+			Intent detailIntent = new Intent(getContext(), MeldingDetailActivity.class);
+			detailIntent.putExtra("melding", jumpTo.getMelding());
+			getContext().startActivity(detailIntent);
 		}
 	}
 }
